When the request for the news categories fails, the news screen stays without tabs and the user cannot recover. Pulling down plays the refresh animation but asks for nothing, and the all-categories button builds its dialog from a list that does not exist yet.

Pulling down on a screen without tabs should fetch the categories, with the indicator staying up until the answer arrives. Tapping the all-categories button too early should fetch them as well, and open the dialog once they are in, provided the user is still there. Never run two category requests at once. A screen with tabs behaves as it does today.

The screen depends on one request. onCreate calls getTitleList, and only a successful answer fills list_Title and fragmentList and attaches the adapter to the pager. On any other answer the code shows a message at most, and both lists stay null. That is a reasonable state to be in for a moment, but nothing on the screen leads out of it, so one bad moment on the network costs the user the whole page until they leave and come back.

The refresh handler is where this hurts most. It refreshes the current fragment if fragmentList is not null, and then calls finishRefresh(500) in every case. With no fragments, the pull therefore shows an indicator for half a second and sends nothing. The gesture that people naturally try after a failed load looks as if it worked, which is worse than doing nothing visible.

The relativeTag case in onClick has the same gap from another side. It passes list_Title straight to AllSortDialog, whatever its state. Before the titles arrive, that value is null, so at best the dialog has nothing to offer. How the dialog copes with null would have to be checked in its own class, but this screen has no reason to hand it over at all when it can fetch the list first.

Take a concrete run. The first request fails with the error text "timeout", so the toast appears and fragmentList is null. The user pulls down. Under the present lines the null check skips the fragment call, finishRefresh(500) closes the indicator, and the lists are still null afterwards. Under the new lines the same pull goes to the else branch and calls getTitleList again. If the server now answers with three categories, list_Title ends up with four entries, " 推荐" followed by the three names, and four fragments are attached.

I considered retrying automatically from onPostFailure. That would need a limit and a delay, and it would keep posting while the device is offline. The user already has a gesture that means "try again", so I prefer to give that gesture its proper meaning when there are no tabs. It also leaves the opening of the screen alone: one request goes out, and a failure still shows its message.

The indicator needs different timing in the two situations. With tabs, the fixed 500 ms stays, because the activity does not wait for the fragment. Without tabs, the activity owns the request and knows exactly when it ends, so the indicator can tell the truth. I move finishRefresh(500) into the branch with fragments and let the end of the title request close the other case, passing on whether it succeeded. A pull made while the opening request is still running is covered by this too, since that answer closes it.

With three ways to start a request, two could overlap: the user pulls while the opening request is under way, or taps the button during a pull. Two successful answers would build the fragments and the adapter twice. A titleLoading flag, set before posting and cleared when an answer comes, makes the second caller return at once. That caller loses nothing, because the answer already on its way serves it as well.

The button needs a little memory. If list_Title is there, the dialog opens immediately, as now. If not, the tap sets sortDialogPending and calls getTitleList, and a successful answer opens the dialog. On failure the wish is dropped, so the dialog does not pop up unexpectedly when a later pull succeeds. The user who still wants it taps again, and that tap starts a new request.

Opening a dialog from a network answer brings a risk that opening it from a tap does not have: the user may have gone back, opened the search screen or rotated the device in the meantime, and showing a dialog on a destroyed activity throws. Clearing sortDialogPending in onPause covers all of these with one line. It also suits what the user expects, because a dialog asked for before leaving would be a surprise on return. The titles themselves are still applied when they come, as they are today.

For the end of a request I want one method, finishTitleRequest, called from the failure callback and from the response callback. It clears the flag, closes the indicator and deals with the pending dialog. The response callback calls it last, after the tabs exist, so list_Title is filled by the time the dialog receives it. An answer that arrives but reports no success goes through the same method with false, which means a rejected request can be retried just like a failed connection.

Building the tabs moves out of the callback into showTitles. The callback now has to decide, show or complain, and then wind up, and that order is hard to see around thirty lines of list building. The result is meant to be identical: the placeholder with the empty id still sits at index 0 of titleInfo, the names keep the server's order, and setupWithViewPager still runs before setTabsFromPagerAdapter. Taking a Collection and walking it directly makes the cast on getData unnecessary.

A few edges are worth settling. A successful answer with an empty list still gives a single " 推荐" tab, and since fragmentList is then not null, a later pull refreshes that fragment and does not ask for categories again. Pulling up for more on a screen without tabs still does nothing, because there is no list to extend. If the request ends without either callback, titleLoading stays true and the indicator stays up. The HTTP helper probably always reports a failure, timeouts included, but that is worth confirming.

A caller that starts the activity with a plain intent, as an existing test does, needs no new extra and gets the same opening request. What someone does notice is limited to the time before the categories are in: a pull causes a request and may keep the indicator longer than half a second, and an early tap on the button delays the dialog. The class comment says that pull-to-refresh is handed to the current fragment, which is no longer the whole story, so it needs to mention the case without tabs.

Tests should make the first title request fail, pull down, and check that exactly one further request goes out and that three returned categories produce four tabs. A second case should pull twice before the answer and expect a single request. For the button, an early tap followed by success should open the dialog with the filled list, while an early tap followed by a failure and then a successful pull should not. A last case should pause the activity between tap and answer and expect tabs but no dialog.

@@ -3,7 +3,8 @@
  * getTitleList, which posts a request for the category titles. On success it puts a "推荐" tab first
  * and builds one InformationFragment per tab, attaching them through TabLayoutAdapter to the
  * ViewPager and TabLayout. Pull-to-refresh and load-more are handed to whichever fragment
- * currentFragmentIndex names, and tab selection keeps that index current. A SELECTPOSITION event,
+ * currentFragmentIndex names, and tab selection keeps that index current. As long as there are no
+ * tabs, pull-to-refresh and the all-categories button request the titles again. A SELECTPOSITION event,
  * received through the Event listener registered in onCreate and removed in onDestroy, jumps the
  * pager to a given page.
  */
@@ -78,6 +79,15 @@
      * request succeeds.
      */
     private ArrayList<String> list_Title;
+    /**
+     * True while a title request is under way, so that a pull or a tap does not post a second one.
+     */
+    private boolean titleLoading;
+    /**
+     * Set when the all-categories button is tapped before the titles are there; the dialog then
+     * opens as soon as they arrive.
+     */
+    private boolean sortDialogPending;
 
     /**
      * objects[0] must be an Integer page index; it is cast directly.
@@ -129,10 +139,14 @@
                 // getTitleList ensures.
                 if (fragmentList != null) {
                     ((InformationFragment) fragmentList.get(currentFragmentIndex)).ProgramInteractionRefresh();
-                }
-                // The refresh indicator is closed after a fixed 500 ms delay. It does not wait for
-                // the fragment to finish reloading.
-                refreshLayout.finishRefresh(500);
+                    // The refresh indicator is closed after a fixed 500 ms delay. It does not wait
+                    // for the fragment to finish reloading.
+                    refreshLayout.finishRefresh(500);
+                } else {
+                    // No tabs yet, so the pull fetches the titles. finishTitleRequest closes the
+                    // indicator once the request is answered.
+                    getTitleList();
+                }
             }
 
             @Override
@@ -184,8 +198,13 @@
         Intent intent=new Intent();
         switch (view.getId()){
             case R.id.relativeTag:
-                allSortDialog=new AllSortDialog(this,list_Title);
-                allSortDialog.show();
+                if (list_Title != null) {
+                    showSortDialog();
+                } else {
+                    // finishTitleRequest opens the dialog when the titles arrive.
+                    sortDialogPending=true;
+                    getTitleList();
+                }
                 break;
             case R.id.topBar_back:
                 finish();
@@ -201,13 +220,74 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A dialog asked for before leaving must not open over another screen or after the
+        // activity is gone.
+        sortDialogPending=false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Event.removeListener(OnSelectedListener);
     }
 
+    private void showSortDialog() {
+        allSortDialog=new AllSortDialog(this,list_Title);
+        allSortDialog.show();
+    }
+
+    /**
+     * Builds the "推荐" tab and one tab per category, and attaches them to the pager.
+     */
+    private void showTitles(Collection<InformationTitleInfo> categories) {
+        titleInfo=new ArrayList<>();
+        // The placeholder at index 0 has an empty id and name. It lines titleInfo up with
+        // list_Title, whose index 0 is " 推荐", so tab i uses titleInfo.get(i).
+        InformationTitleInfo titleInfo1=new InformationTitleInfo();
+        titleInfo1.setId("");
+        titleInfo1.setName("");
+        titleInfo.add(titleInfo1);
+        titleInfo.addAll(categories);
+        list_Title=new ArrayList<>();
+        list_Title.add(" 推荐");
+        for (InformationTitleInfo category : categories) {
+            list_Title.add(category.getName());
+        }
+        fragmentList=new ArrayList<>();
+        for (int i = 0; i <list_Title.size() ; i++) {
+            // Each fragment gets its tab index and its category id.
+            informationFragment = InformationFragment.newInstance(i, titleInfo.get(i).getId());
+            fragmentList.add(informationFragment);
+        }
+        TabLayoutAdapter tabAdapter = new TabLayoutAdapter<>(getSupportFragmentManager(), list_Title, fragmentList);
+        viewPager.setAdapter(tabAdapter);
+        // Connects the tabs to the pager and then also fills them from the adapter's titles.
+        tablayout.setupWithViewPager(viewPager);
+        tablayout.setTabsFromPagerAdapter(tabAdapter);
+    }
+
+    /**
+     * Winds up a title request: closes a waiting refresh indicator and, on success, opens the
+     * dialog if it was asked for in the meantime.
+     */
+    private void finishTitleRequest(boolean success) {
+        titleLoading=false;
+        smartRefreshLayout.finishRefresh(success);
+        if (success && sortDialogPending) {
+            showSortDialog();
+        }
+        sortDialogPending=false;
+    }
+
     //获取资讯标题
     private void getTitleList() {
+        if (titleLoading) {
+            // The answer already on its way serves this caller too.
+            return;
+        }
+        titleLoading=true;
         InformationTitleUpload informationTitleUpload=new InformationTitleUpload();
         informationTitleUpload.setCode(""+RequestCode.CODE_InfomationTitle.code);
         // Sends page 0 with limit 0.
@@ -218,6 +298,7 @@
             @Override
             public void onPostFailure(String error) {
                 PLog.out(error);
+                finishTitleRequest(false);
                 if (!TextUtils.isEmpty(error)){
                     Toast.makeText(InformationActivity.this, error,Toast.LENGTH_SHORT).show();
                 }
@@ -233,41 +314,16 @@
                 BasicResult<ArrayList<InformationTitleInfo>> informationTitleInfo = new Gson().fromJson(data, type);
                 // Compares the string form of isSuccess() with "true", so only an exact true
                 // result passes.
-                if ("true".equals("" + informationTitleInfo.isSuccess())) {
-                    titleInfo=new ArrayList<>();
-                    // A placeholder with an empty id and name sits at index 0 of titleInfo. That
-                    // lines titleInfo up with list_Title, whose index 0 is " 推荐": with 3
-                    // categories from the server, both lists hold 4 entries and tab i uses
-                    // titleInfo.get(i).
-                    InformationTitleInfo titleInfo1=new InformationTitleInfo();
-                    titleInfo1.setId("");
-                    titleInfo1.setName("");
-                    titleInfo.add(titleInfo1);
-                    titleInfo.addAll((Collection<InformationTitleInfo>) informationTitleInfo.getData());
-                    list_Title=new ArrayList<>();
-                    list_Title.add(" 推荐");
-                    fragmentList=new ArrayList<>();
-                    for (int i = 0; i <informationTitleInfo.getData().size() ; i++) {
-                        list_Title.add(informationTitleInfo.getData().get(i).getName());
-                    }
-
-                    for (int i = 0; i <list_Title.size() ; i++) {
-                        // Each fragment gets its tab index and its category id; the first tab gets
-                        // the empty placeholder id.
-                        informationFragment = InformationFragment.newInstance(i, titleInfo.get(i).getId());
-                        fragmentList.add(informationFragment);
-                    }
-                    TabLayoutAdapter tabAdapter = new TabLayoutAdapter<>(getSupportFragmentManager(), list_Title, fragmentList);
-                    viewPager.setAdapter(tabAdapter);
-                    // Connects the tabs to the pager and then also fills them from the adapter's
-                    // titles.
-                    tablayout.setupWithViewPager(viewPager);
-                    tablayout.setTabsFromPagerAdapter(tabAdapter);
+                boolean success = "true".equals("" + informationTitleInfo.isSuccess());
+                if (success) {
+                    showTitles(informationTitleInfo.getData());
                 }else{
                     // On failure no tabs or fragments are created, so fragmentList and list_Title
-                    // stay null.
+                    // stay null and the next pull or tap asks again.
                     Toast.makeText(InformationActivity.this,informationTitleInfo.getMsg(), Toast.LENGTH_SHORT).show();
                 }
+                // Comes last, because the pending dialog needs list_Title.
+                finishTitleRequest(success);
             }
         });
     }
